The login screen does not always tell the user how an attempt ended. A network failure only hides the progress dialog. A login that succeeds without a UserId cookie leaves the screen open and silent. A failed user info request after a good login means the user has to log in again. The login button also accepts more taps while an attempt is still running, so duplicate requests can go out. Each attempt should run on its own, try the user info step again after a short network failure, and end by closing the screen or showing a message.

Login on this screen takes two requests. onLoginClick validates the fields, hashes the password, shows the progress dialog and calls GICallByHttp.login. When the reply arrives, handlerLogin saves the cookies and, if the status is "succeed", reads the UserId cookie and calls GICallByHttp.getUserInfo. That reply goes to handlerUserInfo, which caches the first record and closes the screen with RESULT_OK. The callback dismisses the dialog on every reply. Its failed method dismisses the dialog and does nothing more.

That gives three silent or awkward outcomes. If either request fails on the network, failed(reqId) hides the dialog without a word, so the user cannot tell a dropped connection from a slow one. If login succeeds but SharePreHelper.getCookie("UserId") comes back empty, the code's own comment admits the screen stays open with no message. If the user info request fails, the server has already accepted the credentials, but the user has to type them and submit again.

The fourth problem is re-entry. Nothing stops a second tap on the login button while the first attempt is running. Two login requests then go out, which can lead to two user info requests. In the worst case handlerUserInfo runs twice and calls setResult and finish twice, with the "登录成功" toast shown twice. GMySelfActivity starts this screen for a result with Consts.RESULT_LOGIN, so a clean single RESULT_OK matters to it.

I treat one login attempt as a unit with a clear start and end. A boolean field, set in onLoginClick just before the request is sent, marks the attempt as running. While it is set, onLoginClick returns at once. The progress dialog is already showing in that case, so no extra message is needed. Every path that ends an attempt goes through one private method. That method clears the flag and the retry state and shows a toast when it is given a non-empty message. Because all exits share this method, none of them can forget to re-enable the button.

I considered disabling the login view instead. It is bound only through @OnClick, though, and there is no field for it. Adding a @Bind for it would tie the change to a view reference the file does not hold today. A flag checked in the click handler has the same effect for the user and keeps everything in code the file already owns.

For network failures, failed(reqId) now switches on the request id the same way parserJson does. A failed login request ends the attempt with "网络连接失败,请稍后重试". A failed user info request goes to a new handler. While an attempt is running and a UserId is pending, that handler shows the progress dialog again and sends GICallByHttp.getUserInfo once more with the same id and handler. It does this at most MAX_USER_INFO_RETRIES times, which is 2, and then ends the attempt with "获取用户信息失败,请重新登录". Failures for any other request id still only dismiss the dialog, as before.

I retry only the user info step and never the login step. Login sends credentials, and a user who sees a network error can tap again. The user info step runs after the server has already accepted the login, so asking the user to log in again over a dropped request wastes their effort. The UserId is kept in a field when handlerLogin sends the first user info request, and the retry counter is reset to 0 at that point. A retry therefore never reads cookies again or depends on state outside the attempt.

In handlerLogin, the empty-UserId case now ends the attempt with "登录信息异常,请重新登录" instead of falling through in silence. The comment that described the silent behaviour has to be rewritten because it would otherwise be false. When the status is not "succeed", the server's msg is still shown. If that msg is empty, "登录失败,请稍后重试" is shown instead, so the user never gets an empty toast. Cookie saving stays where it was, before the status check, so the note that cookies are stored even on failure remains accurate.

handlerLogin also shows the progress dialog again just before the user info request. parserJson has already dismissed it for the login reply, so the second request used to run with no indicator. Showing it again uses the same MyLog.getInstance().showProgressDialog(this, R.string.login_posting) call that onLoginClick makes. The user therefore sees a single "posting" state covering both steps.

In handlerUserInfo, success calls the end method with null before setResult and finish. A null message means no toast from that method, so the existing "登录成功" toast is still the only one. Caching into Hawk stays as it is, and so does closing with RESULT_OK when the obj list is empty. A non-succeed status ends the attempt with the server msg, or with the user info fallback text if msg is empty.

Two examples. Say the user types a valid phone and "123456", and the network drops on the login request. Today the dialog disappears and nothing else happens. A second tap before that could already have queued a second login. With the change, the toast "网络连接失败,请稍后重试" appears, and taps during the attempt are ignored.

Now say login succeeds with UserId "42" but the user info request fails on the network three times in a row. Today the first failure hides the dialog and the user is stuck on the login screen. With the change, the first failure sends a retry with "42" and userInfoRetries becomes 1. The second failure sends another retry and it becomes 2. The third failure finds 2 not less than 2 and ends with "获取用户信息失败,请重新登录". If the second retry succeeds instead, the screen closes with RESULT_OK exactly once.

There are edge cases around the flag. handlerUserInfoFailed checks loginInProgress, so a stray late failure after an attempt has ended cannot start a retry on its own. It falls to the end method, which only repeats the clear and shows the message. A registration result arriving while nothing is running is unaffected because onActivityResult does not touch the new state. LiveParentActivity opens this screen with showItemActivity and does not wait for a result, so it notices nothing new. The class comments at the top and on NetResultCallBack need updating to describe the failure routing and the one-attempt rule.

A test should cover several cases. A second login tap while the first attempt is running must send nothing. A login failure must show the network message and let the button work again. Two user info failures followed by a success must finish once with RESULT_OK. Three failures must show the fallback and leave the screen open. A succeed reply without a UserId cookie must show its message. A non-succeed reply with an empty msg must show the login fallback text.

@@ -4,7 +4,9 @@
  * created in initData. A successful login saves the reply's cookies, reads the UserId cookie and
  * sends a second request for user info. That reply caches the first user record in Hawk and closes
  * the screen with RESULT_OK. A successful registration started from here fills the phone field
- * with the new number.
+ * with the new number. Only one login attempt runs at a time. Every attempt ends either by closing
+ * the screen or by showing a message, and a user info request that fails on the network is sent
+ * again a limited number of times before the attempt is given up.
  */
 package com.talranix.investnurse.activities.gold;
 
@@ -69,6 +71,30 @@
      */
     private String account, pwd;
 
+    /**
+     * True from the moment onLoginClick sends a login request until the attempt ends, either by
+     * closing the screen or by showing a message. While it is true, further login taps are
+     * ignored, so at most one login and one user info request are outstanding at a time.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The UserId read after a successful login, kept so that a user info request that fails on
+     * the network can be sent again without logging in again.
+     */
+    private String pendingUserId;
+
+    /**
+     * How many times the user info request has been sent again in the current attempt.
+     */
+    private int userInfoRetries;
+
+    /**
+     * The user info request is sent again at most this many times after a network failure before
+     * the attempt is given up.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
     @Override
     protected void initEvent() {
 
@@ -89,6 +115,8 @@
     /**
      * Both the reply and the failure path dismiss the progress dialog first. Replies are routed by
      * request id, and ids other than login and user info only reach the superclass parser.
+     * Failures are routed the same way: a failed login ends the attempt with a message, a failed
+     * user info request may be sent again, and other failures only dismiss the dialog.
      */
     private class NetResultCallBack extends SimpleNetResultCallback {
         @Override
@@ -109,6 +137,14 @@
         @Override
         public void failed(int reqId) {
             MyLog.getInstance().dismissDialog();
+            switch (reqId) {
+                case R.id.reqid_login://登录
+                    endLoginAttempt("网络连接失败,请稍后重试");
+                    break;
+                case R.id.reqid_get_user_info://获取个人信息
+                    handlerUserInfoFailed();
+                    break;
+            }
         }
     }
 
@@ -129,11 +165,28 @@
             if (userInfoResult != null && userInfoResult.getObj() != null && userInfoResult.getObj().size() > 0) {
                 Hawk.put(HawkConsts.USER_INFO_RESULT_OBJBEAN, userInfoResult.getObj().get(0));
             }
+            endLoginAttempt(null);
             setResult(RESULT_OK);
             finish();
             ToastUtil.showMessage("登录成功");
         } else {
-            ToastUtil.showMessage(msg);
+            endLoginAttempt(TextUtils.isEmpty(msg) ? "获取用户信息失败,请重新登录" : msg);
+        }
+    }
+
+    /**
+     * A user info request that failed on the network is sent again with the same UserId, up to
+     * MAX_USER_INFO_RETRIES times, and the progress dialog is shown again for each retry. When the
+     * retries are used up, or no attempt is running, the attempt ends with a message and the
+     * screen stays open.
+     */
+    private void handlerUserInfoFailed() {
+        if (loginInProgress && !TextUtils.isEmpty(pendingUserId) && userInfoRetries < MAX_USER_INFO_RETRIES) {
+            userInfoRetries++;
+            MyLog.getInstance().showProgressDialog(this, R.string.login_posting);
+            GICallByHttp.getUserInfo(pendingUserId, netHandler, TAG);
+        } else {
+            endLoginAttempt("获取用户信息失败,请重新登录");
         }
     }
 
@@ -157,14 +210,32 @@
             }
         }
         if ("succeed".equals(status)) {
-            // If UserId is empty, no user info request is sent. The dialog is already dismissed,
-            // so the screen stays open without a message.
+            // The UserId cookie is needed for the user info request. Without it no request is
+            // sent and the attempt ends with a message instead of leaving the screen silent.
             String userid = SharePreHelper.getCookie("UserId");
             if (!TextUtils.isEmpty(userid)) {
+                pendingUserId = userid;
+                userInfoRetries = 0;
+                MyLog.getInstance().showProgressDialog(this, R.string.login_posting);
                 GICallByHttp.getUserInfo(userid, netHandler, TAG);
+            } else {
+                endLoginAttempt("登录信息异常,请重新登录");
             }
         } else {
-            ToastUtil.showMessage(msg);
+            endLoginAttempt(TextUtils.isEmpty(msg) ? "登录失败,请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Ends the current login attempt so that the login button works again. A message that is not
+     * empty is shown as a toast; a successful attempt passes null and shows its own message.
+     */
+    private void endLoginAttempt(String message) {
+        loginInProgress = false;
+        pendingUserId = null;
+        userInfoRetries = 0;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(message);
         }
     }
 
@@ -183,11 +254,16 @@
 
     @OnClick(R.id.login)
     void onLoginClick(View v) {
+        // A tap while an attempt is still running is ignored; its progress dialog is showing.
+        if (loginInProgress) {
+            return;
+        }
         if (checkData()) {
             account = phoneNum.getText();
             pwd = (mPwd.getText());
             // The plain password is replaced by its MD5 hash before it is sent.
             pwd = Utils.createMD5(pwd);
+            loginInProgress = true;
             MyLog.getInstance().showProgressDialog(this, R.string.login_posting);
             GICallByHttp.login(account, pwd, netHandler, TAG);
         }
